The preferences helper writes any object as JSON, lists included, but it can only read a value back through a plain class. A stored list therefore comes back with its elements as generic maps instead of the element class, and the caller only finds out through a cast failure much later. We want lists and other generic values (for example a list of service entries or saved drives) to round-trip through the same store as single objects. Existing reads by class, such as the init data, must keep behaving exactly as they do now.

Today `SharedData` keeps objects as Gson JSON text. `setObject` calls `toJson(object)` on whatever it is given, and `getObject(String key, Class<T> classOfT)` parses the stored string with `fromJson(json, classOfT)`, returning null when the key is missing. For a single object such as the `InitResponse` stored under "initData", this is all that is needed, and many screens rely on it.

The gap is on the read side for generic values. A `Class` cannot carry type arguments: `List.class` says nothing about the elements. If something stores an `ArrayList<Foo>` with `setObject("history", list)`, the only way back is `getObject("history", List.class)`. Gson then has no element type to work with, so it builds an `ArrayList` whose elements are `LinkedTreeMap` instances. The call itself succeeds, and the failure comes later as a `ClassCastException` wherever an element is treated as a `Foo`. The write side is fine as it is: `toJson` on a raw list serialises each element by its runtime class, so the JSON already holds the right fields. Only reading back is lossy.

The fix is to let callers say the full type. I am adding `getObject(String key, Type typeOfT)`. It has the same shape as the class version: read the string, return null if absent, otherwise `fromJson(json, typeOfT)`. Gson accepts a `java.lang.reflect.Type`, so a `ParameterizedType` such as `List<Foo>` drives element construction correctly. Most callers will want a list of one class, though, and building a `ParameterizedType` by hand at every call site is clumsy. So I am also adding `getList(String key, Class<E> elementClass)`, which wraps the element class in a small private `ListType` and delegates to the new overload.

I considered Gson's `TypeToken`. The anonymous-subclass form works but pushes the boilerplate onto every caller. The factory for parameterised tokens only exists in newer Gson releases, and I would rather not depend on the library version this project happens to use. A private `ParameterizedType` implementation needs only `java.lang.reflect` and works with any Gson version. It reports `List.class` as the raw type, the element class as the single argument, and a null owner. Gson canonicalises foreign `ParameterizedType` instances itself, and `List` is a top-level interface, so a null owner passes its check. `ListType` needs no equals or hashCode, because Gson copies it into its own canonical form before caching adapters.

Existing callers must see no difference. I am leaving `getObject(String, Class<T>)` untouched rather than having it delegate to the `Type` overload. Gson's class-based `fromJson` also wraps primitives and does a checked cast, and I do not want to alter that path for a feature that does not need it. Overload resolution is safe as well. A call like `getObject("initData", InitResponse.class)` matches both methods, but `Class<T>` is more specific than `Type`, so Java still picks the class version and these calls compile to exactly what they do now. Nothing about the stored format changes either: values are still plain JSON strings under their key, so data written by older builds reads the same way.

Take a concrete case. Suppose the store holds the text `[{"name":"A"},{"name":"B"}]` under "history", written from a list of two `Foo` objects. Under the present code, `getObject("history", List.class)` returns a two-element `ArrayList` whose first element is a `LinkedTreeMap` with key "name" mapped to "A", and casting it to `Foo` throws. With the new code, `getList("history", Foo.class)` returns an `ArrayList` of two `Foo` objects named "A" and "B". When nothing is stored under the key, both the old and new reads return null. If the stored text is `[]`, `getList` returns an empty list, not null, which keeps "never saved" distinct from "saved empty".

There are a few edge cases to note. If the key holds JSON for a non-array object, say the init data, `getList` throws Gson's syntax exception because it expected an array. The class-based read behaves the same way when the class does not match, so this is not a new kind of failure. Element classes that are themselves generic cannot be expressed through `getList`. For those, the caller builds the full `Type` and uses `getObject(String, Type)`, which is exactly why that overload is public rather than an internal helper. Null elements in a stored list come back as null elements, which is Gson's usual behaviour.

The documentation needs small updates to stay true. The class comment says objects are kept as Gson JSON text, and I am adding a line saying generic values such as lists are read back through the `Type` overload or `getList`. The `setObject` comment gains a note that collections are written with each element's runtime class, which is why a typed read can restore them. The class-based `getObject` comment now warns that a `Class` alone loses element types. The comments on `clearPreference` and `getInstance(Context)` stay accurate and do not change.

The new code needs imports for `ParameterizedType`, `Type` and `List` from the standard library. `SingletonGson.getInstance()` is already called here and probably returns a `Gson`, whose `fromJson(String, Type)` overload is standard. I still need to confirm that `SingletonGson` hands back a real `Gson` and not a narrower wrapper.

A test should store a list of two simple objects with `setObject`, read it with `getList`, and assert that the elements are instances of the element class with their fields intact. It should also check that a missing key gives null and that stored `[]` gives an empty list. It should read the same key with `getObject(key, List.class)` to record that the class path still yields maps. A further test should confirm that `getObject("initData", InitResponse.class)` still returns a populated `InitResponse`.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+
 /**
  * The app's preferences. Plain values are kept as they are; objects are kept as Gson JSON text
  * under their key. getInstance(Context) must run once (CarLeasingApplication does it) before
- * getInstance() is used.
+ * getInstance() is used. Generic values such as lists are read back with the Type-taking
+ * getObject or with getList, so their elements keep their class.
  */
 public class SharedData {
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Stores the object as JSON text; null removes the key.
+     * Stores the object as JSON text; null removes the key. Collections are written with the
+     * runtime class of each element, so a typed read (getList) restores them.
      */
     public void setObject(String key, Object object) {
         if (object == null) {
@@ -50,6 +56,7 @@
 
     /**
      * A new object parsed from the stored JSON text, or null when nothing is stored.
+     * A Class alone loses element types: for List of some class use getList or getObject(String, Type).
      */
     public <T> T getObject(String key, Class<T> classOfT) {
         String json = preferences.getString(key, null);
@@ -57,6 +64,26 @@
             return null;
         }
         return SingletonGson.getInstance().fromJson(json, classOfT);
+    }
+
+    /**
+     * Like getObject(String, Class), for generic types whose type arguments a Class cannot carry,
+     * such as a ParameterizedType. A new object, or null when nothing is stored.
+     */
+    public <T> T getObject(String key, Type typeOfT) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return SingletonGson.getInstance().fromJson(json, typeOfT);
+    }
+
+    /**
+     * A new list parsed from the JSON text stored by setObject, each element an instance of
+     * elementClass, or null when nothing is stored. Stored "[]" gives an empty list.
+     */
+    public <E> List<E> getList(String key, Class<E> elementClass) {
+        return getObject(key, new ListType(elementClass));
     }
 
     public String getPrefString(String key, String defValue) {
@@ -89,4 +116,31 @@
     public void clearPreference() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * List of elementType as a Type, so Gson builds elements of that type instead of maps.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
